Links inside the "Tip of the Day" tips do nothing. The tip pane renders HTML, so a tip can carry an anchor such as a link to a manual page. The link is drawn like a link, but clicking it has no effect, and hovering gives no hint of where it points. Clicking such a link should open its target in the system's web browser. Hovering should show the target as a tool tip. If the link cannot be opened, the user should get the usual error feedback rather than silence. Tips without links must behave exactly as now.

The dialog builds its tip pane from a fresh HTMLEditorKit and HTMLDocument, optionally imports a style sheet, marks the pane non-editable and fills it with the cycler's text through setText. Previous and Next do the same through TipStepAction and reset the caret to the top. A non-editable JEditorPane with an HTML kit already recognises anchors and fires hyperlink events. Nothing in the panel listens for them, so every link a tip author writes is inert. Since the tips are HTML, the style sheet is there to style them and tips naturally point to further reading, this is a real gap in what the panel is for.

I want a listener on tipPane that reacts to the three event types. On ACTIVATED it opens the URL in the browser. On ENTERED it shows the URL as the pane's tool tip. On EXITED it clears the tool tip again. I register it in the constructor right after the document is set, so it is in place before the first tip is shown. It lives as a private inner class next to TipStepAction. That matches how the file already hangs its behaviour on small inner classes that reach tipPane directly.

To open the link I use java.awt.Desktop. It is the standard way to hand a URI to the platform browser and needs nothing outside the JDK. I considered letting the pane itself navigate with setPage, which the editor pane supports. That would replace the tip with an arbitrary web page inside a small dialog, break the stepping model that TipStepAction relies on, and leave no way back. Handing off to the browser keeps the dialog a tip viewer.

Several cases need care. Desktop may be unsupported on a headless or minimal desktop, or may not support the BROWSE action. Browsing can throw IOException, and URL.toURI can throw URISyntaxException for a URL the pane accepted but that is not a strict URI. In all of these I return false from a small open helper. The listener then calls UIManager.getLookAndFeel().provideErrorFeedback(tipPane), which is the look and feel's normal beep. Nothing happens silently, and no dialog appears over a dialog. Another case is a link whose getURL is null. Because the text goes in through setText and no base URL is set on the document, a relative href probably resolves to null. I treat that as "cannot open" on activation, and I show no tool tip for it on hover, because advertising a target the click cannot reach would mislead.

Stepping needs one more touch. When Next or Previous replaces the text while the mouse rests on a link, the pane probably gets no EXITED event for the vanished anchor, so the old URL would linger as a tool tip over unrelated text. TipStepAction.performAction therefore clears the tool tip along with resetting the caret. The class comment describes the dialog's behaviour, so I extend it to mention that links open in the browser.

Take a tip containing an anchor to an absolute http address. Today a click on it changes nothing and hovering shows no tool tip. With the listener, hovering sets the tool tip to that address string and moving off clears it. A click calls Desktop.browse with the matching URI and the dialog stays as it is. A tip with an anchor whose href is just "other.html" yields a null URL. Today it is inert; afterwards hovering still shows nothing and a click produces the error beep. A tip with no anchors fires no hyperlink events, so it behaves exactly as before.

Nothing visible to TipsAction changes. It still constructs HelpPanel with the cycler, the startup item and the style sheet, and the constructor signature, the first tip shown and the buttons stay the same. The only new imports are Desktop, IOException, URISyntaxException, UIManager, HyperlinkEvent and HyperlinkListener. Catching the two exceptions separately rather than with a multi-catch keeps the file's conservative style.

A test should feed the listener synthetic HyperlinkEvents on the pane. ENTERED with a URL sets the tool tip to its string. ENTERED with a null URL and EXITED both leave it null. After a step action the tool tip is null again. The browser hand-off itself is best kept out of automated tests. The open helper's false paths, a null URL and an unsupported desktop in a headless run, can be checked by observing that no exception escapes hyperlinkUpdate.

@@ -1,7 +1,10 @@
 package calmelio;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
+import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.JButton;
@@ -11,12 +14,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
  * The "Tip of the Day" dialog: shows the tips of a cycler one at a time, with Previous and Next
- * to step through them and the "show at startup" check box.
+ * to step through them and the "show at startup" check box. Links in a tip open in the system
+ * browser.
  */
 final class HelpPanel extends FormPanel {
 
@@ -39,6 +46,7 @@
 		tipPane.setEditable(false);
 		tipPane.setEditorKit(kit);
 		tipPane.setDocument(document);
+		tipPane.addHyperlinkListener(new TipLinkListener());
 
 		tips.setIndex(tips.getIndex() - 1);
 		tipPane.setText(tips.next());
@@ -80,6 +88,44 @@
 		public void performAction() {
 			tipPane.setText(forward ? tips.next() : tips.previous());
 			tipPane.setCaretPosition(0);
+			tipPane.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Opens an activated link of a tip in the system browser and shows the target of the link
+	 * under the mouse as the tool tip of the tip pane.
+	 */
+	private final class TipLinkListener implements HyperlinkListener {
+		public void hyperlinkUpdate(HyperlinkEvent e) {
+			URL url = e.getURL();
+			if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+				tipPane.setToolTipText(url == null ? null : url.toString());
+			} else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+				tipPane.setToolTipText(null);
+			} else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+				if (!open(url)) {
+					UIManager.getLookAndFeel().provideErrorFeedback(tipPane);
+				}
+			}
+		}
+
+		private boolean open(URL url) {
+			if (url == null || !Desktop.isDesktopSupported()) {
+				return false;
+			}
+			Desktop desktop = Desktop.getDesktop();
+			if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+				return false;
+			}
+			try {
+				desktop.browse(url.toURI());
+				return true;
+			} catch (IOException e) {
+				return false;
+			} catch (URISyntaxException e) {
+				return false;
+			}
 		}
 	}
 }
